NotificationCenter keeps a strong reference to every object passed to bind until reset clears the whole map, which in practice happens only at app start. Controllers, views and helpers that bind themselves cannot stop listening when they go away. They stay in memory and keep getting called for every matching post. The center needs a way to drop one object's bindings, either for all message names or for a single name. An object dropped while a post is under way should not be called by the rest of that post.

The class keeps its bindings in a map from message name to a list of two-element Object arrays, the target at index 0 and the reflected Method at index 1. bind walks the target's class hierarchy and, for every name an annotated method declares, appends a pair unless the same target, compared by identity, already has a method with the same signature there. postNotification copies the list for the name under the class lock, then invokes each pair outside the lock. The only way to shrink the map is reset, which clears everything.

That leaves a real gap in the center's own job. Controllers are bound through the navigation code and through a delegate that binds itself, and an ad helper binds `this`. None of them can undo it. A controller that is popped off the screen stays referenced by the map, so it is never collected. Worse, it keeps being invoked. For example, if a controller bound to "google_ads.load" is discarded, the next postNotification("google_ads.load") from a slideshow or monograph view still calls its load method on a dead object. The file's own header admits this: bound targets stay referenced until reset.

What is wanted is an unbind operation that mirrors bind. I will offer two public forms. unbind(target) drops every binding of that object under every name. unbind(target, name) drops only its bindings for one name and leaves its others alone. Both compare the target by identity, the same way bind's duplicate check already does, so two distinct but equal objects stay independent. When a list becomes empty, its map entry goes too. That keeps the map from accumulating empty lists and lets postNotification take its existing early return when nothing listens.

I considered making the map hold targets weakly instead, so discarded objects would vanish on their own. That changes behaviour for existing callers in a way I cannot check. Anything bound without another live reference would silently stop hearing messages at an arbitrary GC point. Tests that bind a local collector object are probably safe, but an object kept alive only by its binding would not be. An explicit unbind keeps today's semantics for every caller that never calls it, so I prefer it.

The Object[] pairs are awkward to extend, and the unbind work needs a third piece of state per binding. So I am replacing them with a small private Binding class that holds the final target, the final method and a volatile active flag that starts true. The casts disappear from bind and dispatch, and the map type becomes Map<String, List<Binding>>. The map and the class are private, so nothing outside depends on the pair layout.

The active flag exists because of dispatch. postNotification deliberately runs handlers from a copy taken under the lock, so a handler may bind or post without concurrent modification. That is fine for bind, where a binding made during dispatch first hears the next post. For unbind, though, a copy alone means a handler dropped by an earlier handler of the same post still runs. Take handlers A then B on "app.exit", where A's method unbinds B. With pairs, B is already in the copy and gets called anyway. With the flag, unbind sets B's active to false under the lock, the loop checks the flag before each invoke, and B is skipped. An object that unbinds because it is being torn down should not receive one more call after saying so.

The flag is volatile because unbind may run on another thread than the post. It writes under the class lock, but the dispatch loop reads outside it. I will phrase the guarantee carefully. On the same thread it is exact. Across threads, a post that has already started invoking a handler cannot be stopped, so the doc says a post under way skips the binding if it has not yet started calling it.

reset changes only slightly. It still clears the map, but first it marks every binding inactive. A reset that happens during a post then behaves like unbinding everything. In the usual case, reset at app start with nothing dispatching, there is no observable difference.

Rebinding after unbind needs no special care. bind creates a fresh Binding with active true, and the old one is no longer in the list, so its duplicate check does not see it. If that rebind happens in the middle of a post, the new binding is not in the copy and first hears the next post. That matches the existing rule for bindings made during dispatch.

Both unbind forms share a private helper that walks a list with an iterator, clears the flag on each matching binding and removes it. The all-names form iterates the map's entry set with an iterator so it can drop emptied entries in place. That needs java.util.Iterator, a new import. A null target or name simply returns, since nothing can be bound under either. bind itself would already fail on a null target.

Nothing in the existing call paths changes. bind still skips duplicates by identity and signature. Dispatch order is still binding order. Parameterless methods are still invoked bare and others get the AppMessage. Handler exceptions are still logged and the rest still run. The varargs and no-extra overloads are untouched. I will mend the header comment about targets staying referenced until reset, the class javadoc so it mentions unbind, and the dispatch comment so it describes unbinding during dispatch as well as binding.

A test should pin several things. Bind an object, unbind it, post, and confirm the method is not called. Bind one object under two names, unbind it from one, and confirm it still hears the other. In a post with two handlers where the first unbinds the second, the second is not called. Unbinding the last listener for a name makes a later post return without work. Unbinding an object that was never bound is harmless. A re-bound object hears posts again.

@@ -2,7 +2,7 @@
  * Dispatches named app messages to annotated methods found by reflection. bind records target and
  * method pairs per message name in a map guarded by the class lock. postNotification copies the
  * list for a name and invokes each pair, passing an AppMessage to methods that take a parameter.
- * Bound targets stay referenced until reset clears the map.
+ * Bound targets stay referenced until unbind drops them or reset clears the map.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -19,12 +19,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * App-wide messages. bind registers an object's @NotificationMethod methods; postNotification calls
- * those bound to the message's name, in binding order, on the calling thread.
+ * those bound to the message's name, in binding order, on the calling thread. unbind drops an
+ * object's bindings again, for every name or for one.
  */
 public final class NotificationCenter {
     /** A posted message: its name and the extra data that came with it. */
@@ -46,13 +48,30 @@
         }
     }
 
-    private static final Map<String, List<Object[]>> handlers = new HashMap<>();
+    /** One bound handler: the target object and the annotated method to call on it. */
+    private static final class Binding {
+        final Object target;
+        final Method method;
+        // Cleared under the class lock when the binding is dropped, and read during dispatch, so a
+        // handler unbound by an earlier handler of the same post is not called.
+        volatile boolean active = true;
+
+        Binding(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
+
+    private static final Map<String, List<Binding>> handlers = new HashMap<>();
 
     private NotificationCenter() {
     }
 
     /** Forgets every binding; a new app start binds its objects again. */
     public static synchronized void reset() {
+        for (List<Binding> list : handlers.values()) {
+            for (Binding b : list) b.active = false;
+        }
         handlers.clear();
     }
 
@@ -69,13 +88,47 @@
                 Collections.addAll(names, annotation.value());
                 Collections.addAll(names, annotation.messages());
                 for (String name : names) {
-                    List<Object[]> list = handlers.computeIfAbsent(name, k -> new ArrayList<>());
+                    List<Binding> list = handlers.computeIfAbsent(name, k -> new ArrayList<>());
                     boolean bound = false;
                     // The target is compared by identity, so binding one object twice adds
                     // nothing, while two distinct but equal objects are both bound.
-                    for (Object[] h : list) bound |= h[0] == target && sameSignature((Method) h[1], method);
-                    if (!bound) list.add(new Object[]{target, method});
+                    for (Binding b : list) bound |= b.target == target && sameSignature(b.method, method);
+                    if (!bound) list.add(new Binding(target, method));
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every binding of target, compared by identity, under all message names. Afterwards the
+     * target is no longer referenced here; a post under way skips it if it has not yet started
+     * calling it.
+     */
+    public static synchronized void unbind(Object target) {
+        if (target == null) return;
+        Iterator<Map.Entry<String, List<Binding>>> entries = handlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Binding> list = entries.next().getValue();
+            removeTarget(list, target);
+            if (list.isEmpty()) entries.remove();
+        }
+    }
+
+    /** Drops target's bindings for one message name only; its bindings to other names stay. */
+    public static synchronized void unbind(Object target, String name) {
+        if (target == null || name == null) return;
+        List<Binding> list = handlers.get(name);
+        if (list == null) return;
+        removeTarget(list, target);
+        if (list.isEmpty()) handlers.remove(name);
+    }
+
+    private static void removeTarget(List<Binding> list, Object target) {
+        for (Iterator<Binding> it = list.iterator(); it.hasNext(); ) {
+            Binding b = it.next();
+            if (b.target == target) {
+                b.active = false;
+                it.remove();
             }
         }
     }
@@ -92,25 +145,26 @@
 
     public static void postNotification(String name, JSONObject extra) {
         if (name == null) return;
-        List<Object[]> targets;
+        List<Binding> targets;
         synchronized (NotificationCenter.class) {
-            List<Object[]> list = handlers.get(name);
+            List<Binding> list = handlers.get(name);
             if (list == null) return;
             // The copy is taken under the lock and the handlers run outside it, so a handler may
-            // bind or post without concurrent modification; a binding made during dispatch first
-            // hears the next post.
+            // bind, unbind or post without concurrent modification; a binding made during dispatch
+            // first hears the next post, while one dropped during dispatch is skipped from then on.
             targets = new ArrayList<>(list);
         }
         AppMessage message = new AppMessage(name, extra != null ? extra : new JSONObject());
-        for (Object[] h : targets) {
-            Method method = (Method) h[1];
+        for (Binding b : targets) {
+            if (!b.active) continue;
+            Method method = b.method;
             try {
                 // Methods with no parameters are invoked bare; any other is given the message as
                 // its only argument.
                 if (method.getParameterTypes().length == 0) {
-                    method.invoke(h[0]);
+                    method.invoke(b.target);
                 } else {
-                    method.invoke(h[0], message);
+                    method.invoke(b.target, message);
                 }
             } catch (InvocationTargetException e) {
                 // A handler's own exception is logged with its cause, and the remaining handlers
